The current user's profile can be opened from native code either with no tab chosen or on the inventory tab, and nothing in between. A screen that wants to land the player on another profile tab has no ready way to ask for it. Let callers name the tab the profile opens on, with the existing profile and inventory navigation behaving exactly as today.

Two methods lead to the "TabbedProfile" route today. navigateToCurrentUserProfile takes no arguments and passes the bare route name to navigateToRoute, so no tab is mentioned. navigateToInventory builds a map for the same route and puts "initialTab" with the fixed value "inventory" beside "routeName". The payload therefore already has a slot for the tab, but the only value that can go into it is written into one method. Any other tab would need either another near copy of navigateToInventory or a map put together by the caller, who would have to know that this key sits at the top level and not inside a params map.

I want the tab to be an argument of the profile navigation itself, as an overload of navigateToCurrentUserProfile that takes a String. The name already says where the player goes, and the version without arguments stays for everyone who does not care about the tab. Adding one method per tab is the other pattern that navigateToInventory suggests, but it would repeat the same map building each time and fix the list of tabs on this side. navigateToInventory then becomes a call to the overload with "inventory", so the placement of the key is decided in one spot, and the comment explaining that placement moves there with it.

With concrete values, navigateToInventory() sends routeName "TabbedProfile" and initialTab "inventory" now, and it sends the same two entries afterwards. navigateToCurrentUserProfile() sends only routeName "TabbedProfile" in both cases, because I leave its body alone. A call such as navigateToCurrentUserProfile("friends") does not compile today; with the overload it sends routeName "TabbedProfile" and initialTab "friends".

A null tab needs a decision. I leave the key out in that case, so a caller holding an optional tab gets the same payload as from the version without arguments, and the receiving side never meets an explicit null. An empty or unknown string is passed on untouched, because this class has no list of valid tabs to compare with. How the React Native screen treats a name it does not recognise still has to be checked there, and the method's comment should say that the name must be one the screen knows. Since "inventory" is the only value these lines send, any further tab name should be confirmed on that side before a caller relies on it.

A test should capture the emitted map and pin three things: the inventory call still carries exactly its two top-level entries, a named tab appears under "initialTab" at the top level with no "params" entry, and a null tab yields a map without the "initialTab" key at all. The last check should look for the absence of the key, since reading a missing string and reading a null one could look alike.

@@ -65,6 +65,21 @@
         navigateToRoute("TabbedProfile");
     }
 
+    /**
+     * Opens the current user's profile on the given tab. The name is sent as is, so it has to be
+     * one that the RN profile screen knows. A null name leaves "initialTab" out, which gives the
+     * same payload as the version without arguments.
+     */
+    public static void navigateToCurrentUserProfile(String initialTab) {
+        WritableMap profileNavPayload = buildRouteMap("TabbedProfile");
+        // Here "initialTab" sits beside "routeName" at the top level instead of inside a params
+        // map.
+        if (initialTab != null) {
+            profileNavPayload.putString("initialTab", initialTab);
+        }
+        navigateWithPayload(profileNavPayload);
+    }
+
     public static void navigateToProfile(long userId) {
         WritableMap profileNavPayload = buildRouteMap("PlayerProfile");
         WritableMap params = Arguments.createMap();
@@ -73,12 +88,11 @@
         navigateWithPayload(profileNavPayload);
     }
 
+    /**
+     * The inventory is a tab of the current user's profile, not a route of its own.
+     */
     public static void navigateToInventory() {
-        WritableMap profileNavPayload = buildRouteMap("TabbedProfile");
-        // Here "initialTab" sits beside "routeName" at the top level instead of inside a params
-        // map.
-        profileNavPayload.putString("initialTab", "inventory");
-        navigateWithPayload(profileNavPayload);
+        navigateToCurrentUserProfile("inventory");
     }
 
     public static void navigateToDictionary(String word, long gameId) {
